The resend countdown and the entered code belong to the number the code was actually sent to, but the screen does not track that number. If the user sends a code and then corrects or changes the phone field, the label keeps counting down and taps on it are ignored for up to two minutes, even though no code went to the new number. Binding can also be submitted with the new number and the old number's code, and the server will probably reject it. Editing the number should free the get-code action for the new number, restore the countdown when the original number comes back, and stop binding with a mismatched code.

Today a successful code request sets mSencond to 120 and starts mRunnable on mHandler. Each run writes the count onto tvGetCode, decrements it and reposts itself, until it reaches 0 and shows "重新获取". The get-code click returns early whenever mSencond is above 0. Nothing records which number the code went to. The countdown is global to the screen, while the thing it guards, an SMS sent to one number, is tied to that number.

This matters because the phone field stays editable during the countdown. Suppose a code goes to 13800000000 and the user then sees a typo and changes the last digit to 13800000001. The phone watcher only updates the clear icon, the label colour and the bind button. mRunnable keeps writing "89s", "88s" and so on, and every tap on tvGetCode hits the mSencond > 0 guard and does nothing. The user cannot get a code for the number they now want to bind until the old countdown ends. Meanwhile the bind button is enabled by any non-empty input. If they type the six digits they received, the bind click passes the account check, the number check and the length check, and sends 13800000001 with a code that was issued for 13800000000. The server will most likely reject that, and the user only sees a generic failure dialog.

The root cause is that the activity is missing one piece of state: the number the last code was sent to. I will keep it in a new field, mCodePhone. It is null until a code has been sent and is set inside the responseSuccess of startRequestCode, next to mSencond = 120. That callback already has the phone it was started with as a final parameter, and it is the same value the type-1 retry passes along. I set it there and not when the request starts, because a cancelled or failed request sent nothing, and the existing identity check on mHttpGetPhoneCode already drops stale responses before this point.

With that field, I make the countdown per number in what it shows and what it blocks, while the ticking itself stays a single chain. One option would be to stop the countdown and reset mSencond whenever the number changes. That loses the countdown if the user only fixes a digit and then restores it, which would let them re-request for the original number right away. Instead I leave mRunnable ticking exactly as it does now. It only writes to tvGetCode while the phone field holds mCodePhone, and the click guard becomes "mSencond > 0 and the field holds mCodePhone". For a different number the guard does not apply and the label goes back to what the layout defined. When the original number is typed back, the label shows the remaining count again and taps are still ignored.

To restore the layout's label without hard-coding a string I do not have, I capture tvGetCode.getText() into another field, mGetCodeLabel, in setValuesForViews right after tvGetCode is looked up. The layout's text is in place at that point. I store it as a CharSequence so any styling survives.

The phone watcher already runs on every edit, including the one triggered by ivClear. It gains one more step, but only once mCodePhone is set, so a screen where no code has been sent behaves exactly as before. If the field holds mCodePhone, the label shows mSencond followed by "s" when mSencond is positive, and "重新获取" otherwise. If it holds anything else, the label reverts to mGetCodeLabel. I put the comparison in a small helper, isCodePhone, because the runnable, the watcher and both click handlers all need the same null-safe equality check.

The runnable writes its count before decrementing. So when the watcher restores the label between ticks, it shows a value one lower than the last tick, and the next tick then writes that same value. I accept this. The value the watcher shows is what the click guard actually uses: once mSencond is 0 the tap is allowed, and the watcher shows "重新获取" in that case. That is more honest than the "1s" the tick shows at that moment. I leave the runnable's own order alone so the existing sequence from "120s" down to "1s" and then the retry label does not change for a user who never edits the number.

In the get-code click I now read the phone before the countdown check, because the guard depends on it. Reading the text has no side effects, so the order in which checks can fail stays the same: login prompt first, then the silent ignore, then the "请输入正确的手机号" toast. A number that differs from mCodePhone falls straight through to the validity check and then startRequestCode. If that request succeeds, responseSuccess sets mCodePhone to the new number and restarts the one countdown chain from 120. removeCallbacks still runs before the post, so the count does not drop twice per second.

In the bind click I add one check after the length check. If a code has been sent on this screen and the field no longer holds that number, it shows a toast, "手机号已更改，请重新获取验证码", and sends nothing. When mCodePhone is null I deliberately do not block. A user may already hold a valid code from an earlier visit to this screen, and blocking them would be a new restriction that this problem does not call for. The existing toasts, their order and the keyboard hiding before startBindCode stay as they are.

Consider the earlier example under the new lines. The code went to 13800000000 and the user edits to 13800000001 with about 89 seconds left. The label goes back to the layout text and stays there while mRunnable keeps counting in the background. A tap requests a code for 13800000001. Binding before that request gives the new toast and sends no request. If the user deletes the digit and types 0 again, the label shows the remaining seconds and taps are ignored, which is the behaviour today.

A second case: the countdown has already ended for 13800000000, so mSencond is 0 and the label reads "重新获取". Clearing the field with ivClear makes the watcher restore the layout label, because the empty string is not mCodePhone. Typing the number back shows "重新获取" again. Nothing else changes: the bind button is still disabled by the empty-field rule, and the clear icon hides just as before.

Some things stay untouched: the request types, the error-code "1" dialog, the stored "nBPhone" value and the result codes. Callers start this screen with a plain Intent and get the same results as before. Several comments become stale with this change and need rewriting: the class description, the mSencond description, the runnable description, the phone watcher's summary, and the summaries of both click handlers.

A test should cover these points. The label and the click guard follow the number in the field during a running countdown. Switching back restores the count. A successful request for a second number moves mCodePhone and restarts the single countdown. The bind click refuses a mismatched number only after a code has been sent, and a screen where no code was ever requested binds exactly as it does now.

@@ -3,7 +3,9 @@
  * submitting it. ActivityFrame's lifecycle hooks find the views, tint the screen by the stored
  * skin and fill in a prompt. Listeners then keep the clear icon, the get-code colour and the bind
  * button in step with the two inputs. Requesting a code starts a countdown run by mRunnable on
- * mHandler, and the click guard shares its state through mSencond. Each request task is kept in a
+ * mHandler, and the click guard shares its state through mSencond. The countdown and the code only
+ * belong to the number the code was sent to: another number in the phone field gets the original
+ * get-code label, may request at once and cannot be bound with that code. Each request task is kept in a
  * field so its callbacks can drop responses once that field is replaced or nulled; a successful
  * bind stores the new state and finishes with RESULT_OK.
  */
@@ -51,28 +53,54 @@
 
     /**
      * Seconds left in the resend countdown: -1 before any code is requested, 0 once the countdown
-     * has run out, and positive while it runs. The get-code click is ignored while it is above 0.
+     * has run out, and positive while it runs. The get-code click is ignored while it is above 0
+     * and the phone field still holds mCodePhone.
      */
     private int mSencond = -1;
+    /**
+     * The number the last code was sent to, or null before any code has been sent. The countdown
+     * and the received code only belong to this number.
+     */
+    private String mCodePhone;
+    /**
+     * The get-code label as set by the layout, shown again whenever the phone field holds a number
+     * other than mCodePhone.
+     */
+    private CharSequence mGetCodeLabel;
     /**
      * Each run shows the current count on tvGetCode, decrements it and reposts itself one second
      * later. At 0 or below it pins the value at 0 and shows a retry label instead. Starting from
-     * 120, the label shows "120s" down to "1s", then the retry label one tick later.
+     * 120, the label shows "120s" down to "1s", then the retry label one tick later. The label is
+     * only written while the phone field holds mCodePhone; for any other number the count keeps
+     * running but the label is left alone.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            boolean shown = isCodePhone(etPhone.getText().toString());
             if (mSencond <= 0) {
                 mSencond = 0;
-                tvGetCode.setText("重新获取");
+                if (shown) {
+                    tvGetCode.setText("重新获取");
+                }
             } else {
-                tvGetCode.setText(mSencond + "s");
+                if (shown) {
+                    tvGetCode.setText(mSencond + "s");
+                }
                 mSencond--;
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Whether the given number is the one the last code was sent to. Always false before any code
+     * has been sent.
+     */
+    private boolean isCodePhone(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
+    }
 
     @Override
     protected void setMyContentView() {
@@ -98,6 +126,7 @@
     @Override
     protected void setValuesForViews() {
         tvGetCode = findViewById(R.id.tvGetCode);
+        mGetCodeLabel = tvGetCode.getText();
 
         // Editor and button backgrounds come from BusinessUtil, so they follow the current theme.
         findViewById(R.id.rlPhone).setBackgroundResource(BusinessUtil.getBindingEditorBg());
@@ -152,7 +181,8 @@
         // Keeps the phone-dependent UI in sync on every edit. The clear icon shows only when there
         // is text, the get-code label turns the selected colour only for a valid number, and the
         // bind button is enabled only when both fields are non-empty. The colour is only a hint;
-        // the click handlers validate again.
+        // the click handlers validate again. Once a code has been sent, the get-code label shows
+        // the countdown or retry label for that number and the original label for any other.
         etPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -179,6 +209,16 @@
                     tvGetCode.setTextColor(Color.parseColor("#888888"));
                 }
 
+                // The countdown keeps running for the number the code went to; switching back to
+                // that number shows what is left of it.
+                if (mCodePhone != null) {
+                    if (isCodePhone(phone)) {
+                        tvGetCode.setText(mSencond > 0 ? mSencond + "s" : "重新获取");
+                    } else {
+                        tvGetCode.setText(mGetCodeLabel);
+                    }
+                }
+
                 String code = etCode.getText().toString();
 
                 if (phone.length() > 0 && code.length() > 0) {
@@ -215,9 +255,10 @@
             }
         });
 
-        // Requires a bound account, an expired countdown and a valid phone number, checked in that
-        // order. A login prompt or a toast is shown for the first and third failures, while a
-        // running countdown silently ignores the tap. The first request is sent with type 0.
+        // Requires a bound account, no running countdown for this number and a valid phone number,
+        // checked in that order. A login prompt or a toast is shown for the first and third
+        // failures, while a running countdown silently ignores the tap. A countdown for another
+        // number does not block. The first request is sent with type 0.
         tvGetCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,11 +270,11 @@
                     return;
                 }
 
-                if (mSencond > 0) {
-                    return;
-                }
-
                 final String phone = etPhone.getText().toString();
+
+                if (mSencond > 0 && isCodePhone(phone)) {
+                    return;
+                }
 
                 if (!MethodsUtil.isPhoneNum(phone)) {
                     MethodsUtil.showCenterToast("请输入正确的手机号");
@@ -245,9 +286,9 @@
         });
 
         // The button is enabled on any non-empty input, so the real checks happen here: a bound
-        // account, a valid phone number, and a code of exactly 6 characters. A 5-character code,
-        // for example, gets a toast and no request. The keyboard is hidden before the request
-        // starts.
+        // account, a valid phone number, a code of exactly 6 characters and, once a code has been
+        // sent, the same number it was sent to. A 5-character code, for example, gets a toast and
+        // no request. The keyboard is hidden before the request starts.
         btnBindCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -270,6 +311,13 @@
 
                 if (code.length() != 6) {
                     MethodsUtil.showCenterToast("请输入正确的验证码");
+                    return;
+                }
+
+                // A code sent to another number cannot bind this one, so ask for a new code instead
+                // of sending a request that is bound to fail.
+                if (mCodePhone != null && !isCodePhone(phone)) {
+                    MethodsUtil.showCenterToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -340,8 +388,10 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Restarts the countdown from 120. Removing any pending run first keeps a single
-                // ticking chain, so the count does not drop twice per second.
+                // Remembers the number the code went to and restarts the countdown from 120.
+                // Removing any pending run first keeps a single ticking chain, so the count does
+                // not drop twice per second.
+                mCodePhone = phone;
                 mSencond = 120;
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.post(mRunnable);
